A finished red packet notification carries how many shares the packet had and how many were left over, but it cannot say how far the packet was claimed. Any screen that wants this has to subtract the two numbers itself, and nothing guarantees that they fit together: a packet with no shares, or more left over than it ever had, gives nonsense. The notification should answer how many shares were taken, what portion that is, and whether the packet was emptied, and should say plainly when its counts make no sense. Stored values and the XML must stay as they are.

The class stores two plain ints, totalCount and remainCount, and the field comment itself admits the gap: they are independent, and nothing keeps remainCount within 0..totalCount. The setters confirm it, since setRemainCount and setTotalCount each assign their argument and do nothing else. So the object holds the raw material for the most natural question about a finished packet, how much of it was taken, and leaves the answer to whoever asks.

That is a small subtraction, but an easy one to get wrong. With totalCount 10 and remainCount 3, a caller computing the difference gets 7 and all is well. With totalCount 5 and remainCount 8, which the class accepts today without complaint, the same subtraction gives -3. With both at 0, the state of a freshly constructed object, a test such as remainCount == 0 reads as an emptied packet although nothing is known about it at all. Each place that asks would need the same checks, and would probably choose slightly different ones.

The counts come from outside. The parser fills both from XML attributes through the setters, and the writer puts both back into XML. That makes the object the first point where the pair exists together, and the right place to judge whether it is coherent. Neither setter can do that alone, because at the moment one is called the other count may not have arrived yet.

This is also why I do not put the check into the setters. Rejecting a remainCount larger than totalCount in setRemainCount would work only when the total is set first, and would turn a harmless ordering of calls into a failure. Clamping would be worse: the value written back to XML would no longer be the value received. The setters keep storing what they are given, and I say so in a comment on each, because someone reading the new methods will wonder why the validation is not there.

So the judgement belongs on the reading side, in one predicate. hasUsableCounts is true when totalCount is above zero and remainCount lies between 0 and totalCount, both ends included. The lower bound on the total excludes the untouched 0 and 0 case and also protects the percentage from dividing by zero. Both ends of the remaining range are legitimate: 0 left means everything was taken, and everything left means nobody took a share.

On top of that predicate I want a single value describing the outcome rather than a handful of booleans that callers must combine. ClaimState has UNKNOWN, UNCLAIMED, PARTLY_CLAIMED and FULLY_CLAIMED. The four cases exclude each other, and a switch over them makes it hard to forget the unknown one. A lone boolean for an emptied packet would fold unknown and partly claimed into the same false, which is precisely the confusion I want to avoid.

Two shortcuts are still worth having, because many checks need only one side. isFullyClaimed is true for FULLY_CLAIMED alone, and hasUnclaimedShares is true only when the counts are usable and something remains. They are deliberately not opposites: with unusable counts both are false. I document that, since a reader may otherwise negate one to obtain the other.

For the numbers, getClaimedCount returns the difference and getClaimedPercent a whole percentage. When the counts are unusable both return CLAIM_UNKNOWN, which is -1. I considered returning 0, but 0 is a real answer for a packet nobody touched. Throwing is too harsh for data that arrives over the wire and is probably read while drawing a chat row. A negative value cannot collide with a valid result, as usable counts always give at least 0.

The percentage rounds down, and that is a choice. With totalCount 300 and remainCount 1, 299 shares are taken and the exact figure is about 99.7. Rounding to nearest would show 100 for a packet that still has a share in it; rounding down gives 99, so 100 appears only when remainCount is 0. The price is at the other end: with 299 of 300 left, the result is 0 although one share was taken. The state is PARTLY_CLAIMED there, and the comment points to getClaimState for telling the two apart.

Arithmetic limits need a glance. The difference cannot overflow, because the predicate has already established that both values are non-negative and the remainder is no larger than the total. Multiplying by 100 could overflow an int once the claimed count passes 21,474,836. Such a packet is absurd, but the number is unvalidated input, so the multiplication is done in long and cast back after the division, where the result is at most 100.

Taking the earlier inputs through the new methods: 10 and 3 gives 7 claimed, 70 percent and PARTLY_CLAIMED. The pair 5 and 8 gives -1 for both numbers and UNKNOWN, in place of a subtraction yielding -3. The pair 0 and 0 gives the same unknown answers instead of passing for an emptied packet. The pair 10 and 0 gives 10, 100 and FULLY_CLAIMED, and 10 and 10 gives 0, 0 and UNCLAIMED.

One limit remains that this class cannot remove. If the remaining count is missing from the XML, the parser probably supplies 0, and with a positive total that looks exactly like a packet that was emptied. Separating the two would need the parser to record absence, which is a different piece of work and would have to be checked there. The new methods judge the two ints they have and claim no more than that.

Compatibility is simple as long as I add no instance state. The class is Serializable with a fixed serialVersionUID, and everything new is computed from the existing fields on demand, so the serialised form keeps the same fields. The constant is static and the enum is only a return type. Existing accessors keep their names and signatures, so current callers compile and behave as before. Two comments do need correcting: the header says the remaining methods are plain getters and setters, which stops being true, and the note on the counts should now lead to the check that covers them.

Tests should pin the boundaries rather than the middle: remaining equal to the total, remaining 0, remaining one above the total, a negative remaining count, a total of 0 and a negative total. The 300 and 1 case should yield 99 and the 300 and 299 case 0 with PARTLY_CLAIMED. A large total such as 2,000,000,000 with nothing left should yield 100, guarding the long arithmetic. Setting the two counts in either order should give the same state, and after an inconsistent pair is set the raw getters should still return exactly those numbers.

@@ -3,7 +3,9 @@
  * packet type, sender, chat context and the raw XML. getInstanceFromXml builds an instance by
  * delegating to LuckyMoneyFinishNotifyResponse.parseFinishNotify, and createXml serialises it back
  * through LuckyMoneyFinishNotifyResponse.toXml, so the mapping between fields and XML lives in
- * that class. The remaining methods are plain getters and setters that do no validation.
+ * that class. The setters store what they are given without validation. getClaimState and the
+ * other claim methods work out from the two counts how far the packet was claimed, and report
+ * counts that do not fit together as unknown.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
@@ -19,12 +21,40 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = -6081587111760594369L;
+
+    /**
+     * Returned by getClaimedCount and getClaimedPercent when the stored counts are not usable.
+     */
+    public static final int CLAIM_UNKNOWN = -1;
+
+    /**
+     * How far the packet was claimed, judged from totalCount and remainCount.
+     */
+    public enum ClaimState {
+        /**
+         * The counts do not fit together, see hasUsableCounts.
+         */
+        UNKNOWN,
+        /**
+         * Every share is still left.
+         */
+        UNCLAIMED,
+        /**
+         * Some shares were taken and some are left.
+         */
+        PARTLY_CLAIMED,
+        /**
+         * No share is left.
+         */
+        FULLY_CLAIMED
+    }
     
     private long            chatID;
     private String          moneyID;
     /**
-     * totalCount and remainCount are independent ints; nothing keeps remainCount within
-     * 0..totalCount.
+     * totalCount and remainCount are independent ints, kept as received; nothing keeps
+     * remainCount within 0..totalCount. Check hasUsableCounts before calculating with them, or
+     * use the claim methods, which do so themselves.
      */
     private int             totalCount;
     private int             remainCount;
@@ -66,6 +96,39 @@
     	return chatType;
     }
 	
+	/**
+	 * Number of shares that were taken, or CLAIM_UNKNOWN if the counts are not usable.
+	 */
+	public int getClaimedCount() {
+		if (!hasUsableCounts()) {
+			return CLAIM_UNKNOWN;
+		}
+		return totalCount - remainCount;
+	}
+
+	/**
+	 * Share of the packet that was taken, 0 to 100, or CLAIM_UNKNOWN if the counts are not usable.
+	 * Rounds down, so 100 means that nothing is left; 0 can still mean that a few shares of a
+	 * large packet were taken, which getClaimState tells apart.
+	 */
+	public int getClaimedPercent() {
+		if (!hasUsableCounts()) {
+			return CLAIM_UNKNOWN;
+		}
+		return (int) (getClaimedCount() * 100L / totalCount);
+	}
+
+	@NonNull
+	public ClaimState getClaimState() {
+		if (!hasUsableCounts()) {
+			return ClaimState.UNKNOWN;
+		}
+		if (remainCount == 0) {
+			return ClaimState.FULLY_CLAIMED;
+		}
+		return remainCount == totalCount ? ClaimState.UNCLAIMED : ClaimState.PARTLY_CLAIMED;
+	}
+
     public String getMoneyID() {
     	return moneyID;
     }
@@ -102,6 +165,29 @@
     	return sBasementId;
     }
     
+	/**
+	 * Whether the two counts can belong to one packet: at least one share in total, and between
+	 * none and all of them left.
+	 */
+	public boolean hasUsableCounts() {
+		return totalCount > 0 && remainCount >= 0 && remainCount <= totalCount;
+	}
+
+	/**
+	 * Whether shares are known to be left. Not the opposite of isFullyClaimed: both are false
+	 * when the counts are not usable.
+	 */
+	public boolean hasUnclaimedShares() {
+		return hasUsableCounts() && remainCount > 0;
+	}
+
+	/**
+	 * Whether the packet is known to be emptied.
+	 */
+	public boolean isFullyClaimed() {
+		return getClaimState() == ClaimState.FULLY_CLAIMED;
+	}
+
     public void setChatID(long chatID) {
     	this.chatID = chatID;
     }
@@ -114,6 +200,9 @@
     	this.moneyID = moneyID;
     }
 
+    /**
+     * Stores the value unchecked, as totalCount may not be set yet; see hasUsableCounts.
+     */
     public void setRemainCount(int remainCount) {
     	this.remainCount = remainCount;
     }
@@ -126,6 +215,9 @@
     	this.senderUID = senderUID;
     }
     
+    /**
+     * Stores the value unchecked, as remainCount may not be set yet; see hasUsableCounts.
+     */
     public void setTotalCount(int totalCount) {
     	this.totalCount = totalCount;
     }
